The BaseObject comparator always sorts null entries ahead of every real object, and nothing lets a caller change that. Lists that use null as a placeholder or as an unfilled slot often need those entries at the end, so the non-null items come first in ascending order number. Without an option, callers must either post-process the sorted list or wrap the comparator. The comparator should let callers pick whether nulls go first or last. The current nulls-first behaviour must remain the default.

Today the typed `compare(BaseObject, BaseObject)` hard-codes where nulls go. A non-null `p1` against a null `p2` returns 1, and a null `p1` against a non-null `p2` returns -1. Nulls therefore always sort first. Two nulls return 0, and two non-null objects are ordered by comparing `mOrderNum` directly. The class has one no-argument constructor and holds no state, so a caller cannot say anything about null placement.

I want a constructor flag that picks nulls-last, held in a final field named in the file's `m` prefix style, `mNullsLast`. The existing no-argument constructor sets it to false, so every caller that builds the comparator today gets exactly the same results. A new `ComparatorBaseObject(boolean nullsLast)` constructor stores the choice. It logs through `Tracer.log` like the other constructor, with the descriptor `"(Z)V"`, so every entry point stays traced the same way.

I considered an alternative: a caller could wrap the comparator in `Comparator.nullsLast(...)`. That does not really fit here. The class implements the raw `Comparator`, its `compare(Object, Object)` casts and delegates, and the null handling already sits inside the typed overload with its own trace logging on every exit. Wrapping would put null handling in two places, and null comparisons would skip this class's tracing. A second subclass or a static factory would be more machinery than one boolean needs. A constructor argument keeps the whole decision inside the two branches that already make it.

Only the two mixed-null branches change. The `p2 == null` branch returns `mNullsLast ? -1 : 1`, and the `p1 == null, p2 != null` branch returns `mNullsLast ? 1 : -1`. The both-null branch stays 0, and the `mOrderNum` comparison stays as it is. Antisymmetry holds in both modes: with the flag set, `compare(x, null)` is -1 and `compare(null, x)` is 1. Transitivity also holds, because nulls still form a single block at one end. The comment in the `p2 == null` branch says the result "sorts null first", which is only true of the default now, so I reword it to describe both modes. The class header comment also claims nulls are always placed first, so it needs the same correction.

Here is an example with an object whose `mOrderNum` is 3 as `p1` and null as `p2`. Today the result is 1. With the default constructor it is still 1, and with `new ComparatorBaseObject(true)` it is -1. Now take a list holding null, an object with order number 5 and an object with order number 3. Sorting with the default comparator gives null, 3, 5, as before. With the flag set it gives 3, 5, null.

The raw `compare(Object, Object)` needs no change. It still casts both arguments and delegates, so it picks up the flag through the typed overload. A non-BaseObject argument still throws ClassCastException exactly as the comment there says. The class name, the existing constructor and both method signatures stay the same, so any code elsewhere that builds or calls this comparator keeps compiling and keeps its results.

A test should pin down four things. First, the default constructor still returns 1 for (object, null) and -1 for (null, object). Second, the flag reverses exactly those two cases. Third, (null, null) is 0 in both modes. Fourth, two non-null objects with order numbers 3 and 5 give -1 in both modes. A sort of a mixed list under each mode would confirm the end-to-end ordering.

@@ -1,5 +1,6 @@
 /*
- * Orders BaseObject instances by ascending mOrderNum, with null placed before any non-null object.
+ * Orders BaseObject instances by ascending mOrderNum. By default null is placed before any non-null
+ * object; constructing with nullsLast set to true places null after every non-null object instead.
  * The raw Comparator method casts both arguments and delegates to the typed overload. Every exit
  * path logs to Tracer with the captured start time.
  */
@@ -10,9 +11,19 @@
 import java.util.Comparator;
 
 public class ComparatorBaseObject implements Comparator {
+    // When true, null sorts after every non-null object; otherwise it sorts before.
+    private final boolean mNullsLast;
+
     public ComparatorBaseObject() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.mNullsLast = false;
         Tracer.log(ComparatorBaseObject.class, "<init>", "()V", currentTimeMillis);
+    }
+
+    public ComparatorBaseObject(boolean nullsLast) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mNullsLast = nullsLast;
+        Tracer.log(ComparatorBaseObject.class, "<init>", "(Z)V", currentTimeMillis);
     }
 
     @Override
@@ -42,14 +53,16 @@
                     return 0;
                 }
             } else {
-                // A non-null p1 against a null p2 returns 1, which sorts null first.
+                // A non-null p1 against a null p2 returns 1, which sorts null first, or -1 when
+                // mNullsLast is set, which sorts null last.
                 Tracer.log(ComparatorBaseObject.class, "compare", "(LBaseObject;LBaseObject;)I", currentTimeMillis);
-                return 1;
+                return mNullsLast ? -1 : 1;
             }
         } else {
             if (p2 != null) {
+                // Mirror of the branch above, so the ordering stays antisymmetric in both modes.
                 Tracer.log(ComparatorBaseObject.class, "compare", "(LBaseObject;LBaseObject;)I", currentTimeMillis);
-                return -1;
+                return mNullsLast ? 1 : -1;
             } else {
                 // Two nulls compare as equal, which keeps the ordering consistent.
                 Tracer.log(ComparatorBaseObject.class, "compare", "(LBaseObject;LBaseObject;)I", currentTimeMillis);
